TypeItem repeats itself in two places. The narrower constructors each re-assign the fields that the fullest constructor already sets, so a change to how an item is built has to be made three times. The "use this text, or fall back when it is empty" rule is also written out separately in getName and getTitle. This makes it easy for the two display getters to drift apart. Please collapse this duplication so each rule lives in one place. Every constructor and getter must return exactly what it returns today.

The class has four constructors. The no-argument one does nothing. The other three each assign `name`, and two of them also assign `value`; only the widest one sets `isHot` as well. The one-argument and two-argument constructors are the three-argument constructor with the trailing arguments left at their Java defaults. Writing the assignments out again in each is duplication. If the way a name or value is stored ever changes, all three bodies would have to be kept in step by hand.

The display getters have a similar problem. `getTitle` returns `""` when `MyUtil.isEmptyValue(title)` is true and `title` otherwise. `getName` repeats the same shape: when `MyUtil.isEmptyValue(name)` is true it returns `getTitle()`, otherwise `name`. Both express "primary text unless empty, else a fallback" with the same emptiness test. Today they agree only because someone typed the same ternary twice. A future tweak to one, such as trimming or a different emptiness check, could silently leave the other behind.

For the constructors, I chain them with `this(...)`. `TypeItem(String)` delegates to `TypeItem(name, 0L)`, which delegates to `TypeItem(name, value, false)`. Only the widest constructor keeps real assignments. The values passed along, `0L` and `false`, are exactly what the fields hold when left unassigned, so an item built through any constructor ends up with the same state. The field initializers for `selected`, `children`, `parent`, `canSelect` and `showItem` still run once, in the constructor that does not delegate. So a new item still starts with empty lists, visible and selectable but not chosen. I leave the no-argument constructor alone. Chaining it to `this(null)` would add nothing.

For the getters, I add one private static helper that takes the text and a fallback and returns the fallback when `MyUtil.isEmptyValue` reports the text as empty. `getTitle` becomes the helper applied to `title` with `""`. `getName` becomes the helper applied to `name` with `getTitle()`. I considered folding `getKeyName` in too, but it checks only for null. Per its own comment, an empty key name is returned as-is. Routing it through the helper would turn an empty-but-non-null value into the same `""`, which is harmless. But `isEmptyValue` may well treat other strings as empty too, and that would change results. So `getKeyName` keeps its plain null check. `FlowLayout` already tests it for emptiness itself, and it should see the same strings as before.

One small difference is that `getName` now evaluates `getTitle()` eagerly, even when `name` is non-empty. `getTitle` only reads a field and calls `MyUtil.isEmptyValue`, which is probably side-effect free. So the result is identical and the extra cost is negligible. A lambda-based lazy fallback would avoid the call but is heavier than the problem deserves in a plain bean.

Some concrete cases. With `name` null and `title` "Civil", the current `getName` sees an empty name, calls `getTitle`, and returns "Civil". The new version computes `getTitle()` as "Civil" and the helper returns it, so again "Civil". With `name` "文书性质" and `title` null, both versions return "文书性质"; the new one merely computes an unused `""` first. With both empty, both versions give `""`. For construction, `new TypeItem("x")` leaves `value` at 0 and `isHot` false both before and after. `new TypeItem("已完成", v, true)` is untouched because it already used the widest constructor.

Nothing outside the class needs to change. Public signatures stay identical, so calls like `new TypeItem("已完成", ..., true)`, `item.setName("文书性质")` and `mItem.getName()` compile and behave as before. I also reword the comment inside `getName` so it describes the shared rule rather than restating the ternary, and give the helper a short comment explaining why both getters use it.

A test should pin down the fallback chain. It should cover name null with a set title, name set with title null, and both null, checking that `getName` and `getTitle` return the same strings as today. Constructor tests should check that each overload yields the expected `name`, `value` and `isHot`. They should also check that `getChildren()` and `getParent()` are non-null and empty, `isCanSelect()` and `isShowItem()` true, and `isSelected()` false, to prove that chaining did not bypass the field initializers.

@@ -46,12 +46,11 @@
     }
     
     public TypeItem(String name) {
-        this.name = name;
+        this(name, 0L);
     }
     
     public TypeItem(String name, long value) {
-        this.name = name;
-        this.value = value;
+        this(name, value, false);
     }
     
     public TypeItem(String name, long value, boolean isHot) {
@@ -82,10 +81,10 @@
     }
     
     public String getName() {
-        // When MyUtil.isEmptyValue reports name as empty, the result comes from getTitle, which
-        // itself gives "" for an empty title. For example, name null and title "Civil" gives
-        // "Civil", and both empty gives "".
-        return MyUtil.isEmptyValue(name) ? getTitle() : name;
+        // Same emptiness rule as getTitle: an empty name falls back to getTitle, which itself
+        // gives "" for an empty title. For example, name null and title "Civil" gives "Civil",
+        // and both empty gives "".
+        return textOrFallback(name, getTitle());
     }
     
     public long getNum() {
@@ -105,7 +104,7 @@
     }
     
     public String getTitle() {
-        return MyUtil.isEmptyValue(title) ? "" : title;
+        return textOrFallback(title, "");
     }
     
     public long getValue() {
@@ -202,6 +201,14 @@
     
     public void setValue(long value) {
         this.value = value;
+    }
+    
+    /**
+     * Returns text unless MyUtil.isEmptyValue reports it empty, in which case fallback is
+     * returned. getName and getTitle both go through here so they apply the same rule.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return MyUtil.isEmptyValue(text) ? fallback : text;
     }
     
     @Override
